The free-body view always keeps a fixed 160-pixel margin when fitting a member, even though its end arrows and labels grow with the screen scale. On dense screens the labels at the member ends can end up cramped or cut off. Callers should be able to choose how much room is left around the member, with the view refitting straight away, while the present fit stays the default.

When a member is fitted, the scale on each axis is the view size minus 160, divided by that axis's extent. The smaller scale is taken and reduced to 80% for zoom. The 160 is raw pixels. Everything drawn beyond the member's ends is multiplied by the screen scale: the end arrows reach 80 units back from an end, and the labels sit 85 units back. The fixed pixel margin therefore shrinks relative to that decoration as density rises. The view offers no way to change it short of editing the constant, so a screen that wants more breathing room has no option.

I want a per-view margin in pixels, 160 by default, with a getter and a setter. setMember uses it on both axes in place of the literal. I am deliberately not multiplying the 160 by the screen scale. That would silently change every current fit. Also, the member's own drawing, such as the end elements, is not something I can size from here. An explicit option keeps today's results for every caller, including the activity that just calls setMember with an adapter item, and lets an activity pick a value suited to its layout.

The setter has to take effect without the caller doing anything else. If a member is already set, it calls setMember with that member. That refits against the current width and height and invalidates, which is the same path onSizeChanged already uses. If no member is set, it only stores the value, and the next setMember uses it. A negative margin would make the usable size larger than the view, which is never sensible, so the setter rejects it with IllegalArgumentException. A margin of zero is allowed. A margin larger than the view gives a negative scale, the same as the current code already produces for a view narrower than 160 pixels, so I leave that case alone rather than invent new rules for it.

The example in the setMember comment still holds under the default: width 560 with x extent 10 gives (560 - 160) / 10 = 40, height 660 with y extent 10 gives 50, and zoom is 32. With the margin set to 260, the same member gives (560 - 260) / 10 = 30 and (660 - 260) / 10 = 40. Thirty is smaller, so zoom becomes 24 and the member leaves more room at its ends. The collapsed-axis handling and the centering shift do not use the margin, so they behave as before. The comment's formula needs to name the margin instead of 160, and I mention that 160 is the default so the example stays accurate.

A test should pin down three things. First, with the default margin, zoom after setMember matches the current value. Second, raising the margin with a member set changes zoom immediately, without another setMember. Third, a negative margin throws and leaves the previous margin in place.

@@ -70,6 +70,30 @@
     */
    @NotNull
    private Point2D origin = new Point2D(0.0, (double)0);
+
+   /**
+    * Pixels taken off each of width and height before fitting, leaving room for the end arrows
+    * and labels beyond the member's ends; 160 by default.
+    */
+   private int fitMargin = 160;
+
+   public final int getFitMargin() {
+      return this.fitMargin;
+   }
+
+   /**
+    * Changes the fit margin and, when a member is set, refits and redraws it at once.
+    */
+   public final void setFitMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative");
+      }
+
+      this.fitMargin = margin;
+      if (this.member != null) {
+         this.setMember(this.member);
+      }
+   }
 
    /**
     * Text sizes and stroke widths are multiplied by the screen scale from Constants.screen; the
@@ -474,7 +498,8 @@
    }
 
    /**
-    * Stores the member and fits the view to it: each axis scale is (size - 160) / extent, the
+    * Stores the member and fits the view to it: each axis scale is (size - fitMargin) / extent,
+    * with fitMargin 160 unless changed through setFitMargin, the
     * smaller is taken so both extents fit, and zoom is 80% of it. An axis with zero extent keeps
     * an infinite scale, so the other axis decides. Example: width 560 with x extent 10 gives 40,
     * height 660 with y extent 10 gives 50, so zoom is 32. getWidth and getHeight are 0 before
@@ -495,13 +520,13 @@
       if (bounds.getMaxX() == bounds.getMinX()) {
          collapsedX = true;
       } else {
-         scaleX = (float)((this.getWidth() - 160) / (bounds.getMaxX() - bounds.getMinX()));
+         scaleX = (float)((this.getWidth() - this.fitMargin) / (bounds.getMaxX() - bounds.getMinX()));
       }
 
       if (bounds.getMaxY() == bounds.getMinY()) {
          collapsedY = true;
       } else {
-         scaleY = (float)((this.getHeight() - 160) / (bounds.getMaxY() - bounds.getMinY()));
+         scaleY = (float)((this.getHeight() - this.fitMargin) / (bounds.getMaxY() - bounds.getMinY()));
       }
 
       float scale;
